The booth details screen decides when to show its back-to-top controls from an estimated scroll distance, and that estimate assumes every row in the product list is as tall as whichever row is at the top of the screen. Product rows are not all the same height, and the first position usually holds the tall header, so the distance drifts. The controls then appear too early or too late, and they can flicker as rows of different heights reach the top. The distance should follow the real height of the rows above, falling back to today's estimate only for rows never laid out.

Right now `onScroll` takes the first child of `activity.productList` and multiplies its height by `firstVisibleItem`. Then it adds how far that child sticks out above the top edge. The result goes into `activity.scrollOffset`, and further down it is compared against `BazartcheApp.screenHeight` to decide whether the back-to-top controls slide in or out. The comment above the assignment admits it is an estimate, and it gives the example of top -40, height 200, position 3 producing 640.

The trouble is the single multiplier. Everything above the first visible row is priced at that row's height. In a list with a header and product cards of differing sizes, the offset is really a function of which row happens to be on top at the moment. Take rows 0 to 2 at 300, 120 and 120 pixels, with row 3 at 200 pixels and top -40. The current formula says 40 + 600 = 640. The true distance is 40 + 540 = 580. If a 120-pixel row is on top instead, the same rows above are priced at 120 each. The offset can therefore jump back and forth as the user scrolls slowly in one direction. Near the screen-height threshold that jumping flips `topButtonHidden` and replays the entry and exit animations.

The information needed to do better passes through this listener anyway. Every callback reports `firstVisibleItem` and `visibleItemCount`, and the list's children at that moment are the rows at those positions. I want to remember each row's height under its adapter position as it goes by. The offset then becomes the sum of the remembered heights above the first visible row, minus that row's top. I'll keep the heights in a `SparseIntArray` inside the listener. Positions are small non-negative ints, the array is sparse whenever the user jumps around, and `get(key, default)` gives a natural place for the fallback.

I considered the other route the code suggests: use the list's own scroll extent through `computeVerticalScrollOffset`. On `AbsListView` that value is protected, and with smooth scrollbars it is itself an average-height estimate, so it would not fix anything. I also considered holding the heights on the activity next to `scrollOffset` and `firstVisibleRow`. Nothing outside this listener needs them, though, and keeping them here leaves the activity's fields as they are for any other code that reads them.

For the fallback, rows above the first visible one that were never laid out keep today's pricing, which is the height of the first visible row. That case happens if the list is positioned without scrolling through, for example when it is restored. In that case the new code gives exactly the old number, 640 for the example above. Once the user has scrolled through the rows, the number becomes the exact 580. With no child at all the offset stays 0, as it does now.

Rows can report a height of 0 if they are attached but not laid out yet. Storing 0 would undercount the offset permanently if the row were then scrolled past without another callback. So only positive heights are recorded, and a later callback overwrites the entry with the real value.

Staleness is the main edge case. Paging only appends to the list, because `productOffset` moves forward and the task loads the next page, so positions that are already measured keep meaning the same rows. A refresh that replaces the data, however, can leave old heights under positions that now hold different rows. I take a shorter `totalItemCount` than the one last seen as the sign of a reload and clear the stored heights. A reload to the same or a longer length would keep the old heights until the rows are seen again. That lets the estimate be off by the difference in height, which can be worse than today's single multiplier, and each scroll over those rows corrects it.

Cost matters because this runs on every scroll frame. Recording is one loop over the visible children, and summing is one loop over positions above the first visible one. For a product list paged from a server that is a few hundred additions at most, which is cheap next to the `getLocalVisibleRect` call already made each frame. If it ever matters, a running prefix sum could replace the loop, but I don't want that complexity now.

Nothing else in the callback changes. The parallax header logic, the threshold comparison, the animation choice and the paging request all stay as they are. They read `scrollOffset` and the other activity fields exactly as before, and `scrollOffset` is still an int-valued distance in pixels. The activity still constructs the listener with only itself and sets it on `productList`, so the constructor keeps its signature. The comment above the offset has to be rewritten, because its claim that every row is treated as tall as the first visible one stops being true. The new comment says what is summed and when the fallback applies.

A test should pin down three behaviours. With rows 0 to 3 laid out at 300, 120, 120 and 200 and the list scrolled so row 3 is at top -40, the offset must be 580. With no heights recorded and the same first row, it must be 640, matching the old estimate. After a callback reports a smaller `totalItemCount`, previously recorded heights must no longer be used, so the fallback value comes back.

It is also worth checking by hand that scrolling slowly across mixed-height rows no longer makes the back-to-top controls toggle near one screen height. That toggling was the visible symptom of the drifting estimate in the first place.

@@ -1,6 +1,7 @@
 package ir.valritec.app.bazartche;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -10,6 +11,12 @@
 
 class BoothDetailsScrollListener implements AbsListView.OnScrollListener {
     final ActivityBoothDetails activity;
+
+    // Measured height of every row seen so far, keyed by adapter position
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    // List length the measured heights belong to; a shorter list means it was reloaded
+    private int measuredItemCount = 0;
 
     BoothDetailsScrollListener(ActivityBoothDetails activity) {
         this.activity = activity;
@@ -33,10 +40,18 @@
         }
 
         activity.firstVisibleRow = activity.productList.getChildAt(0);
-        // An estimate that treats every row as tall as the first visible one. For top -40, height
-        // 200 and firstVisibleItem 3 the offset is 40 + 600 = 640. With no child the offset is 0.
-        activity.scrollOffset = (activity.firstVisibleRow == null) ? 0 : -activity.firstVisibleRow.getTop()
-                + (activity.firstVisibleRow.getHeight() * firstVisibleItem);
+        // Rows differ in height, so the offset adds up the measured height of every row above the
+        // first visible one, plus the part of that row scrolled out of view. Rows above that were never
+        // laid out count as tall as the first visible one: for top -40, height 200, firstVisibleItem 3
+        // and nothing measured the offset is 40 + 600 = 640; with rows 0..2 measured at 300, 120 and 120
+        // it is 40 + 540 = 580. With no child the offset is 0.
+        if (activity.firstVisibleRow == null) {
+            activity.scrollOffset = 0;
+        } else {
+            rememberRowHeights(totalItemCount, firstVisibleItem, visibleItemCount);
+            activity.scrollOffset = -activity.firstVisibleRow.getTop()
+                    + heightAbove(firstVisibleItem, activity.firstVisibleRow.getHeight());
+        }
 
         // topButtonHidden is true while the back-to-top controls are hidden. Past one screen height they
         // appear, animating only on the change.
@@ -94,6 +109,35 @@
 
     }
 
+    // Stores the height of each visible row under its adapter position. When the list became shorter
+    // it was reloaded, so heights measured for the old rows are dropped first. Rows not laid out yet
+    // report 0 and are skipped so they get measured on a later scroll.
+    private void rememberRowHeights(int totalItemCount, int firstVisibleItem, int visibleItemCount) {
+        if (totalItemCount < measuredItemCount) {
+            rowHeights.clear();
+        }
+        measuredItemCount = totalItemCount;
+
+        for (int i = 0; i < visibleItemCount; i++) {
+            View row = activity.productList.getChildAt(i);
+            if (row == null) {
+                break;
+            }
+            if (row.getHeight() > 0) {
+                rowHeights.put(firstVisibleItem + i, row.getHeight());
+            }
+        }
+    }
+
+    // Sums the heights of the rows before position, using fallbackHeight for rows not measured yet.
+    private int heightAbove(int position, int fallbackHeight) {
+        int height = 0;
+        for (int i = 0; i < position; i++) {
+            height += rowHeights.get(i, fallbackHeight);
+        }
+        return height;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
